Every time the wheel list refreshes, it jumps back to the top. This happens after coming back from the spin or edit screen, after deleting a wheel and after sharing one. Someone with many saved wheels loses their place each time. The list should keep its scroll position across these refreshes. Pinning a wheel should still bring the view to the top, where the pinned wheel now sits.

The list is rebuilt by loadWheels. It is called from onCreateView, from onResume, after a pin and after an upload for sharing. It is also run through LoadWheelsRunnable after a delete, and MainActivity probably calls it when a spin or market result comes back. Each call that finds rows installs a brand new LinearLayoutManager and a new WheelListAdapter. A fresh layout manager has no memory of where the old one was, so the first visible row becomes position 0 every time. For example, a user scrolls until the wheel at position 12 is at the top and taps the edit icon. When they return, onResume reloads and the list shows position 0 again. The same thing happens when they delete a wheel halfway down.

I could stop creating a new layout manager and only swap the adapter. However, replacing the adapter does not reliably keep the anchor either, and the code clearly rebuilds both on purpose. The smallest change that fits the current shape is to leave the rebuild as it is. Before it, I take the saved state from whatever layout manager the RecyclerView already has, using onSaveInstanceState, which returns a Parcelable. After setAdapter, I hand that state to the new manager with onRestoreInstanceState. In the same example, the wheel at position 12 is back at the top with the same offset after returning from the editor. This needs an import of android.os.Parcelable.

Pinning is the case where keeping the place would be wrong. pinToTop sets pick to 1 and the update time to now, so the query ordered by "pick desc , updateTime desc" puts that wheel at position 0. With the position kept, a user who pins the wheel at position 12 would stay scrolled down and see some other wheel in its old slot, apparently with no effect. So pinToTop calls wheelList.scrollToPosition(0) after its reload. On LinearLayoutManager, scrollToPosition replaces any pending restored anchor, so the jump to the top wins over the restored state. pinToTop is only reached from taps on list rows, so wheelList has already been inflated by then.

Edge cases. On the very first load from onCreateView, the RecyclerView has no layout manager yet, so there is no state and the list starts at the top as it does now. The empty branch does not touch the layout manager. If the list empties and later fills again, the old manager's state is still there. A saved anchor past the new item count is rejected by LinearLayoutManager, which then lays out from the start. The same applies after deleting the last row when it was the anchor. Nothing about the query, the ordering, the adapter listeners or the empty view changes.

A test should scroll a long list down, call loadWheels, and check that the first visible position is unchanged. It should then call pinToTop on a row further down and check that the first visible position is 0 and that the pinned wheel is the one shown there. A third check should confirm that the first load after onCreateView still starts at position 0.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -169,6 +170,9 @@
         dbHelper.updateWheel(wheel);
 
         loadWheels();
+        // loadWheels keeps the scroll position, so jump back to the top where the pinned wheel
+        // now sits.
+        wheelList.scrollToPosition(0);
     }
 
     @Override
@@ -425,11 +429,19 @@
             wheelList.setVisibility(View.VISIBLE);
 
             // 列表
-            wheelList.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The previous layout manager's scroll state is carried over, so a reload after an
+            // edit, a delete or returning to this screen keeps the user's place in the list.
+            RecyclerView.LayoutManager oldManager = wheelList.getLayoutManager();
+            Parcelable listState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            wheelList.setLayoutManager(layoutManager);
             WheelListAdapter adapter = new WheelListAdapter(getContext(), wheelList, wheels);
             adapter.wheelSpinListener = this;
             adapter.itemClickListener = this;
             wheelList.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 }
